When the back-up layout lacks several required views, the exception from inflating it names only the first one. Whoever repairs the layout has to fix one ID, run again, and find the next. A fault inside one of the two included layouts can also surface first and hide views missing from the back-up layout itself. Inflation should fail once with every absent required view of this layout named, in lookup order and separated by commas, before any fault inside an included layout is raised. A single missing view must give today's message, and a complete layout must bind as before.

The inflater looks up its required views in a nested chain and sets id before each lookup. When a lookup comes back null, control drops out of the nesting with id still at the view being sought, and the tail turns that one ID into a resource name and throws a NullPointerException. That is a sound way to fail early, but the message can only hold one name. Nothing after the first absent view is looked at.

The cost falls on whoever edits the layout. Renaming a few IDs or dropping a block of the screen usually breaks more than one lookup at a time. With the present tail each inflation reveals one of them, so several missing views mean several rounds of fixing and running. All the information needed for a full report is there at the moment of failure, because the inflated view tree is still in hand.

A second cause sits in the middle of the chain. AppBarBinding.bind is called as soon as appBarView is found, and IncludedButtonBinding.bind as soon as includedButtonView is found, both before rlAds, textTitle and tvPath are sought. Those bind functions probably throw in the same manner when one of their own children is absent; I infer that from their role and would check it. If they do, a broken app bar ends the inflation before the later views of this layout are examined, and a better tail would never run.

So two things have to change together. The tail needs to go on from the first absent view and collect the others, and the two bind calls have to wait until every lookup in this layout has succeeded. Doing only the first would leave a gap in exactly the case where an included layout is faulty as well. The already checked appBarView and includedButtonView stay in scope down to the innermost block, so binding them right before the ActivityBackUpBinding constructor call needs no extra null handling.

For the collection I want an ordered table of the thirteen required IDs, requiredIds, and a small private function, findMissingIds, that takes the root and the first absent ID. It keeps that ID, finds its position in the table, and runs ViewFinder.findChildView for each ID after it. Everything before that position has already been found by the chain, so searching it again would be wasted work. The scan happens only on the failure path, so a good layout pays nothing for it beyond building one small array.

I considered dropping the nested chain and checking the whole table up front. That would search the tree twice on every successful inflation, or else force the typed results out of some generic container with casts, and it would rewrite lookups that work. Another option is to keep going through the chain with nullable values and test them all at the end, but then each field needs a non-null assertion at the constructor call. Keeping the chain and using id as the starting point of the scan is the smaller step, and it leaves id with a clear purpose.

Take a layout without checkboxPlaylist and without tvPath. At present id stops at R.id.checkboxPlaylist and the message is "Missing required view with ID: " followed by package:id/checkboxPlaylist, with no word of tvPath. With the scan, the function starts with checkboxPlaylist, walks the entries after it, finds only tvPath absent, and the message ends in package:id/checkboxPlaylist, package:id/tvPath. If only checkboxPlaylist is missing, the joined list has one element and the text is identical to what is thrown today, so I keep the wording in front of the names untouched rather than switching to a plural.

The second example is an app bar that is present but lacks one of its own children, in a layout that also has no tvPath. Today AppBarBinding.bind is reached first and its failure is the one that surfaces. Afterwards the chain runs on to tvPath, finds nothing, and the exception names package:id/tvPath; the app bar fault appears once that is repaired. This is a visible change in which failure comes first, but only when two faults coexist. With this layout complete and the app bar broken, the bind call still throws its own exception, just later. The two binds also keep their relative order, app bar before button.

The scan deliberately tests only for absence. It applies no cast, so a view of the wrong type further down is not listed, and it cannot replace the missing-view report with a ClassCastException. A wrong type met on the chain before anything is missing still throws from its cast; one on rlAds, textTitle or tvPath now does so ahead of any fault in an included layout. rlAds2 stays out of the table, since the binding accepts it as null and reporting it would send people after a view they do not need. If an ID were ever sought but left out of the table, indexOf would give -1 and the scan would cover the whole table, so the report would still contain the first absent view.

The table does add one duty: a new required lookup now has to be entered there too, in the same order, and I say so in the comment above it. The header comment needs rewriting as well, because it says that the exception names the first absent view and describes the included layouts as bound along the way. BackUpActivity hands this object to BaseActivity as the function that creates its binding, and since the object's type and the signature of invoke stay the same, it needs no change.

A test should pin down four cases: a complete layout yields a binding, one missing view gives the present message exactly, two missing views that are not adjacent are both named in lookup order, and a faulty app bar together with a missing tvPath reports tvPath. A layout lacking only rlAds2 should still bind. One further case worth having is an absent tvPath alone, because it is the last entry and the scan then has nothing left to visit.

@@ -1,15 +1,18 @@
 /*
  * Builds ActivityBackUpBinding from the back-up layout; BackUpActivity passes this object to
  * BaseActivity as the function that creates its binding. invoke inflates the layout without a
- * parent and then looks up each required view in a fixed nested order, binding the two included
- * layouts through their own binding classes. Before each required lookup, id is set to the view
- * being sought, so when a view is missing the exception names the first absent one. The binding is
- * returned only when every required view is present, and rlAds2 is the one view allowed to be
- * absent.
+ * parent and then looks up each required view in a fixed nested order. Before each required lookup,
+ * id is set to the view being sought, so when a view is missing the chain stops with id at the
+ * first absent one. The rest of requiredIds is then checked from that point on, and the exception
+ * names every absent view of this layout. The two included layouts are bound through their own
+ * binding classes only after all of these lookups have succeeded, because a failure inside one of
+ * them would otherwise hide views that are missing here. The binding is returned only when every
+ * required view is present, and rlAds2 is the one view allowed to be absent.
  */
 package com.velbevel.devplayer.activities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -22,6 +25,25 @@
 import views.ViewFinder
 
 object BackUpBindingInflater : (LayoutInflater) -> ActivityBackUpBinding {
+
+    // Every required view, in the order in which invoke looks them up. A new required lookup must
+    // be entered here at the same position, or it is left out of the report when an earlier view is
+    // missing too. rlAds2 is optional and does not belong here.
+    private val requiredIds = intArrayOf(
+        R.id.btnBrowse,
+        R.id.checkboxExternalPlayer,
+        R.id.checkboxFavorite,
+        R.id.checkboxParentalControl,
+        R.id.checkboxPlaylist,
+        R.id.checkboxRecentWatch,
+        R.id.checkboxSettings,
+        R.id.checkboxUserProfile,
+        R.id.includeAppBar,
+        R.id.includedButton,
+        R.id.rlAds,
+        R.id.textTitle,
+        R.id.tvPath
+    )
 
     override fun invoke(inflater: LayoutInflater): ActivityBackUpBinding {
         // With a null parent and attachToRoot false, the root comes back detached, with no layout
@@ -60,14 +82,12 @@
                                         id = R.id.includeAppBar
                                         val appBarView = ViewFinder.findChildView(view, R.id.includeAppBar)
                                         if (appBarView != null) {
-                                            // The included root is bound through AppBarBinding, so
-                                            // the activity reaches the app bar's children, such as
-                                            // backButton and titleText, through that binding.
-                                            val includeAppBar = AppBarBinding.bind(appBarView)
+                                            // The included roots are only looked up here. They are
+                                            // bound after the last lookup, so that a fault inside
+                                            // them cannot hide a view missing from this layout.
                                             id = R.id.includedButton
                                             val includedButtonView = ViewFinder.findChildView(view, R.id.includedButton)
                                             if (includedButtonView != null) {
-                                                val includedButton = IncludedButtonBinding.bind(includedButtonView)
                                                 id = R.id.rlAds
                                                 val rlAds = ViewFinder.findChildView(view, R.id.rlAds) as RelativeLayout?
                                                 if (rlAds != null) {
@@ -81,6 +101,13 @@
                                                         id = R.id.tvPath
                                                         val tvPath = ViewFinder.findChildView(view, R.id.tvPath) as TextView?
                                                         if (tvPath != null) {
+                                                            // The included root is bound through
+                                                            // AppBarBinding, so the activity reaches
+                                                            // the app bar's children, such as
+                                                            // backButton and titleText, through that
+                                                            // binding.
+                                                            val includeAppBar = AppBarBinding.bind(appBarView)
+                                                            val includedButton = IncludedButtonBinding.bind(includedButtonView)
                                                             return ActivityBackUpBinding(
                                                                 view, btnBrowse, checkboxExternalPlayer, checkboxFavorite,
                                                                 checkboxParentalControl, checkboxPlaylist, checkboxRecentWatch,
@@ -100,11 +127,27 @@
                 }
             }
         }
-        // Example: if checkboxPlaylist is missing, id was last set to R.id.checkboxPlaylist, and
-        // getResourceName gives a name in the form package:id/checkboxPlaylist for the message.
-        val resourceName = view.resources.getResourceName(id)
+        // Example: if checkboxPlaylist and tvPath are missing, id was last set to
+        // R.id.checkboxPlaylist, and the message ends in
+        // package:id/checkboxPlaylist, package:id/tvPath.
+        val resourceNames = findMissingIds(view, id).joinToString(", ") { view.resources.getResourceName(it) }
         // Throwing here instead of returning a partial binding makes a broken layout fail at
         // inflation rather than at first use.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissing followed by every later required ID that has no view under root. The IDs
+    // before firstMissing were already found by the lookups in invoke, so they are not searched again.
+    private fun findMissingIds(root: View, firstMissing: Int): List<Int> {
+        val missing = mutableListOf(firstMissing)
+        for (index in requiredIds.indexOf(firstMissing) + 1 until requiredIds.size) {
+            val requiredId = requiredIds[index]
+            // Only absence counts here; without a cast, a view of another type cannot throw and
+            // replace the report.
+            if (ViewFinder.findChildView(root, requiredId) == null) {
+                missing.add(requiredId)
+            }
+        }
+        return missing
     }
 }
